The daily log generator lets subclasses refuse server-wide requests through `allowNoGroup()`. There is no matching way to refuse a request for every group at once. Any subclass that extends it answers `allgroups=true` with a summary across all groups, even when such a summary makes no sense for that log or would be too large to build.

Subclasses should be able to declare that they do not support the all-groups scope. Such requests should then get a clear bad-request error. The permission check should treat them like ordinary group requests. Existing subclasses must keep today's behaviour.

Today the generator reads the `allgroups` parameter in two places, each with the same literal comparison `"true".equals(req.getParameter(StandardParameters.allgroups))`. In `getPermissionCheck`, a true value skips the group branch and falls through to `AdminSystemCheck`. In `process`, a true value skips the group and server selection entirely, so `summary.build()` runs with no group set. The only scope restriction a subclass can express is `allowNoGroup()`, which covers the missing-group case. Nothing covers the all-groups case, so every subclass implicitly supports it.

I want a second overridable hook next to `allowNoGroup()`, called `allowAllGroups()`. Its default returns true, so nothing changes for existing subclasses, including the anonymous access-log subclass used in the tests, which overrides neither hook. A subclass that returns false gets its all-groups requests rejected in `process` with `GeneratorStatus.BAD_REQUEST` and the message "All groups not supported for this log". This mirrors how a missing group is rejected when `allowNoGroup()` is false: `res.setError` followed by `return` inside the same try block.

Since both methods now need to ask whether all groups were requested, I pull the comparison into a small private static helper, `isAllGroupsRequested(req)`. That keeps the two call sites from drifting apart. The helper keeps the exact current semantics: only the string "true" counts, so "TRUE" or "1" still mean a normal request, as they do now.

The permission side needs some thought. If all groups are requested but not allowed, insisting on a system administrator would be pointless, because the request is going to be rejected anyway. A group editor would then see a permission failure instead of the more useful bad-request message. So the condition in `getPermissionCheck` becomes "not all groups requested, or all groups not allowed". In that case the usual rules apply: the request's group or the `groupid` parameter yields an `EditURICheck`, and with neither present it still falls back to `AdminSystemCheck`. I considered rejecting at the permission stage, but `getPermissionCheck` only returns a check object and has no way to report a bad request. The error therefore belongs in `process`, next to the existing no-group error.

An example: a request with `allgroups=true` and a group attached, against a subclass that overrides `allowAllGroups()` to return false. Under the present lines, the permission check is `AdminSystemCheck`. An administrator then gets a summary built with no group restriction, which is exactly what the subclass cannot opt out of. Under the new lines, the permission check is `EditURICheck` on the request's group, and `process` answers `BAD_REQUEST` with "All groups not supported for this log" without calling `summary.build()`. With the default hook, the same request behaves exactly as before: `AdminSystemCheck`, then a summary across all groups.

On ordering inside `process`: the date is still set before the scope check. An unparseable date together with a disallowed `allgroups` therefore still reports the date error first, through the existing `ParseException` handler. The early `return` skips `xml.flush()`, just as the existing "No group specified" path does, so no partial XML is written. The `XLogException` handling is untouched.

I also extend the class javadoc so subclass authors know both hooks exist. The new method gets a javadoc in the same style as `allowNoGroup()`, and the comment in `getPermissionCheck` now explains why a disallowed all-groups request is checked like a single-group one.

A test should use a subclass with `allowAllGroups()` returning false. It should check that `allgroups=true` with a group id yields an `EditURICheck` and a bad-request error carrying the new message, and that no summary XML is produced. A second case should confirm that the default subclass still returns `AdminSystemCheck` for `allgroups=true` and still builds the all-groups summary.

@@ -23,6 +23,8 @@
  * Daily log generator.
  *
  * <p>Subclasses must implement <code>getLogger()</code>.
+ * <p>Subclasses may override <code>allowNoGroup()</code> and <code>allowAllGroups()</code> to restrict which
+ * scopes of log can be requested.
  */
 @PublicAPI
 public abstract class GetDailyLog implements Generator, SingleCheck {
@@ -31,8 +33,9 @@
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws QueryFailedException {
     // -1 means no groupid parameter was given.
     long groupid = req.getParameter("groupid", -1L);
-    // must be system admin if all groups are requested
-    if (!"true".equals(req.getParameter(StandardParameters.allgroups))) {
+    // must be system admin if all groups are requested and allowed; a request for all groups on a log that does
+    // not support it is checked like a single group request, since it will be rejected anyway
+    if (!isAllGroupsRequested(req) || !allowAllGroups()) {
       // use the group of the request, or the one specified by ID
       if (groupid != -1 || req.getGroup() != null) {
         // The group attached to the request takes precedence over the groupid parameter.
@@ -65,7 +68,11 @@
       // A missing date, or "today", keeps the current date.
       if (date != null && !"today".equals(date)) summary.setDate(date);
 
-      boolean allgroups = "true".equals(req.getParameter(StandardParameters.allgroups));
+      boolean allgroups = isAllGroupsRequested(req);
+      if (allgroups && !allowAllGroups()) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "All groups not supported for this log");
+        return;
+      }
       if (!allgroups) {
         long groupid = req.getGroup() == null? -1 : req.getGroup().getId().longValue();
         // if no group in the request, use the group ID parameter
@@ -106,6 +113,21 @@
     return true;
   }
 
+  /**
+   * @return <code>true</code> if the log for all groups may be requested by a system administrator using the
+   *    <code>allgroups</code> parameter; <code>false</code> if requests must be limited to a single group or the server.
+   */
+  public boolean allowAllGroups() {
+    return true;
+  }
+
+  /**
+   * @return <code>true</code> if the request asks for the log of all groups.
+   */
+  private static boolean isAllGroupsRequested(GeneratorRequest req) {
+    return "true".equals(req.getParameter(StandardParameters.allgroups));
+  }
+
   public boolean isAccessLogs() {
     return false;
   }
